Frame builders in the scale protocol code write a wrong length byte for long bodies. The length field is a single byte holding body length plus four. Once a body has more than 251 values the count wraps, and a malformed frame goes to the scale with no sign that anything went wrong. The comment even documents this as a known limit.

Frames that cannot be encoded should be refused with a clear error that gives the body size and the limit. This must hold for both the main builder and its variant. Every frame that is valid today must come out byte for byte the same.

Both builders compute frameLen as the body length plus four and store it with a plain (byte) cast in frame[1]. That cast keeps only the low eight bits. As long as the body has at most 251 values, frameLen is at most 255 and the unsigned reading of the byte is right. With 252 values frameLen is 256 and the cast stores 0. With 300 values it is 304 and the byte holds 48. The array itself is still 256 or 304 bytes long, and the checksum still sums all of it. The receiver therefore gets a frame whose own length field disagrees with its real size, and it will most likely cut the frame short or misread the next one.

The comment on buildFrame admits this: the length byte holds the true length only up to 251 body values. That records the problem but does nothing to stop it. Nothing in the method checks the limit, so the failure is silent. A silent corrupt frame on a device link is the worst outcome, because it looks like a device or radio fault and not a programming error.

The callers I know of stay well below the limit. The measurement command passes at most twelve body values, the user command four, and the query command none. The WiFi configuration code is the one place where the body size depends on data: it passes a chunk of data as the varargs array. It probably splits the SSID and password into small chunks already, but nothing in the builder enforces that. If the chunk size ever changes, the frames break quietly. The right behaviour is to fail at the builder with an IllegalArgumentException that names the body size and the maximum.

I express the limit as a private constant MAX_BODY_LENGTH, written as 255 - 4. That way the reason for the number is in the code and not only in a comment. A small private helper, checkBodyLength, throws when the body length exceeds it. buildFrame calls the helper before it allocates anything, so an oversized request never builds a partial frame. The message reads "Frame body has N values, but at most 251 fit the length byte", which is enough to find the offending caller.

buildFrameVariant is a line-for-line copy of buildFrame, and its comment says so. If I only patched buildFrame, the variant would keep writing wrapped length bytes. Putting the same check into the copy would leave two copies to keep in step. Having the variant delegate to buildFrame gives it the same layout, checksum and limit by construction. For every valid input it returns exactly what it returns today, because the two bodies were identical. Its comment changes to say that it delegates and shares the limit.

I considered clamping the body, or storing some capped value in the length byte. I rejected both. Clamping drops data the caller meant to send. A capped length byte is just a different wrong frame. I also considered widening the length field to two bytes, but that would change the wire format the scale expects, and that is not something to change here. Refusing the input is the only option that keeps the protocol intact and makes the mistake visible.

The boundary needs care. The check is strictly greater than MAX_BODY_LENGTH, so 251 values are still accepted and give frameLen 255. The length byte is stored as -1 in Java, which reads as 255 unsigned, and that is correct on the wire. At 252 values the builder now throws instead of writing 0. An empty body, as buildQueryCommand uses, is unaffected: buildQueryCommand(1) still gives {50, 4, 1, 55}. buildFrame(16, 32, 1) still gives {16, 5, 32, 1, 54}, so the worked example in the comment stays true.

The buildFrame comment needs rewording. The sentence about the true length only up to 251 values would now be misleading. It will say that the length byte can hold at most 255, so a longer body is rejected with an IllegalArgumentException instead of producing a frame with a wrong length byte. The rest of that comment stays as it is: the low-eight-bits rule for body ints and the note on signed versus unsigned checksum sums.

Tests should pin down both sides of the boundary for both entry points. buildFrame with 251 body values should return a 255-byte array whose second byte, read unsigned, is 255, and whose last byte is the low eight bits of the sum. buildFrame with 252 values should throw IllegalArgumentException, and so should buildFrameVariant. The variant should also be checked against buildFrame on a few ordinary inputs to confirm the outputs are equal. The existing small-frame examples make good regression cases.

For callers the only visible difference is the new exception for bodies longer than 251 values. Today those inputs yield a corrupt frame, so no correct caller relies on the old result. The public signatures of buildFrame and buildFrameVariant stay unchanged, and the helper and constant are private. The WiFi chunking code and the body scale decoder compile and behave exactly as before, as long as their chunks are as small as I expect.

@@ -14,12 +14,17 @@
 @SuppressWarnings("unused")
 public class CommandBuilder {
 
+    /** Largest body that still lets the one-byte length field hold the full frame length. */
+    private static final int MAX_BODY_LENGTH = 255 - 4;
+
     /**
      * Body ints keep only their low 8 bits. The sum adds signed bytes, but its low 8 bits equal
      * those of an unsigned sum. For example, buildFrame(16, 32, 1) gives {16, 5, 32, 1, 54}. The
-     * length byte holds the true length only up to 251 body values.
+     * length byte can hold at most 255, so a body of more than 251 values is rejected with an
+     * IllegalArgumentException instead of producing a frame whose length byte is wrong.
      */
     public static byte[] buildFrame(int header, int commandType, int... body) {
+        checkBodyLength(body.length);
         int frameLen = body.length + 4;
         byte[] frame = new byte[frameLen];
         frame[0] = (byte) header;
@@ -37,23 +42,10 @@
     }
 
     /**
-     * Same layout and checksum as buildFrame.
+     * Same layout, checksum and body length limit as buildFrame, to which it delegates.
      */
     public static byte[] buildFrameVariant(int header, int commandType, int... bodyParts) {
-        int frameLen = bodyParts.length + 4;
-        byte[] frame = new byte[frameLen];
-        frame[0] = (byte) header;
-        frame[1] = (byte) frameLen;
-        frame[2] = (byte) commandType;
-        for (int i = 0; i < bodyParts.length; i++) {
-            frame[3 + i] = (byte) bodyParts[i];
-        }
-        int checksum = 0;
-        for (int i = 0; i < frame.length - 1; i++) {
-            checksum += frame[i];
-        }
-        frame[frame.length - 1] = (byte) checksum;
-        return frame;
+        return buildFrame(header, commandType, bodyParts);
     }
 
     /**
@@ -193,4 +185,14 @@
         int chunk = (int) (value * 10.0f);
         return new int[] { chunk >> 8, chunk % 256 };
     }
+
+    /**
+     * Throws when bodyLength values would make the frame longer than its length byte can say.
+     */
+    private static void checkBodyLength(int bodyLength) {
+        if (bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("Frame body has " + bodyLength
+                    + " values, but at most " + MAX_BODY_LENGTH + " fit the length byte");
+        }
+    }
 }
